When the growth info request fails, the growth screen does nothing: the level, credits and rank are never filled in, no message appears, and the player can only leave and come back. A failed load should be stated on the screen, with placeholders for the missing values and a way to request the info again from there. While that repeat request runs, the screen should say so and not accept another. The wage button can serve for retrying, but a tap must claim the wage only once the growth info has loaded. A successful load should look as it does today.

The screen has one source of content, the growth info that `NestGrowUpInfoTask` fetches when `onInitViews` runs. The fragment registers itself as the callback, so a good answer ends in `bindGrowUpInfo`. A bad answer ends in `onModelUpdated`, and that method has an empty body. The class comment says as much: a failed load leaves the views unbound. So this is a known hole, not an accident of timing.

For the player the hole is unpleasant because nothing separates a slow request from a dead one. The task is started only in `onInitViews`, so there is no second attempt while the screen is open. The one recovery is to leave and enter again, which the screen never suggests.

I want three things from a failure: it is visible, it can be recovered from in place, and it cannot be confused with a loaded screen. That calls for the fragment to know where its request stands, so I add a small `loadState` with three values: running, failed and done. Two values would look sufficient at first, but running and failed need different answers to a tap, and done needs a different answer to a late failure.

For the retry control I reuse the salary button. While there is no model there is no wage to show on it, and it already reaches `onItemClick2` by its id. A dedicated button would mean a layout change and another entry in the item setup, which is a lot for a state that should be rare. An alert dialog is the other option, but once dismissed it leaves the same blank screen behind it, so the player is back at the original problem.

Reusing the button makes the click handler the place to be careful. Today a click on `iv_nestGroup_salary` always starts `NestGroupGetRewardTask`. With the new state, a click when `loadState` is `LOAD_FAILED` shows the loading texts and starts the request again, a click when it is `LOAD_DONE` claims the wage as now, and a click while the request is running does nothing. I spell out the done case on purpose instead of using a plain else. Two quick taps on the retry button could probably both be delivered before the disabled state takes hold, and with a plain else the second would claim a wage that the player never asked for.

The request itself moves into `startLoading`, which sets the state to running and then creates a task and executes it. `onInitViews` and the retry both go through it, so there is a single way to ask for the info. A new `NestGrowUpInfoTask` is built for each attempt. It is probably an `AsyncTask`, and those can be executed only once, so keeping the first instance around for a second run would be a mistake.

On the first load I leave the views alone. `onInitViews` is early in the life of the screen, and I would have to check whether the view lookup and the item drawables are ready by then. There is no need to find out: the complaint is about what happens after a failure, and the opening moments can look as they do now. Only the retry shows the loading texts, and by then the player has just tapped a button, so the views certainly exist.

`bindLoadState` fills the screen when there is no model. It takes a boolean and uses it to pick from two pairs of strings, index 0 for loading and index 1 for failed. The level, credits and rank become "--", because any number there could be read as real data, and a rank or a credit total of zero would be plainly wrong. The line for the rank gap carries the message. It has to be made visible explicitly, since I cannot count on what visibility it has at that point. The badge picture stays as it is, because every badge stands for a level and none of them means unknown.

Take a first load that fails. Under the present code `onModelUpdated` returns at once and no view changes. Under the new code `loadState` goes from 0 to 1, the three values read "--", the message reads "成长信息加载失败，请重试", and the button reads "重新" over "加载" and is enabled. A tap then puts the state back to 0, the message turns to "正在加载成长信息", the button reads "加载中" and is disabled, and a fresh task runs. If that one fails too, the screen returns to the failed texts and can be tapped again, as often as needed.

If the retry succeeds, `bindGrowUpInfo` runs and its last step sets `loadState` to `LOAD_DONE`. I put the assignment there and not in `onModelLoaded` because `NestGroupGetRewardTask` also calls `bindGrowUpInfo` directly. Whoever binds a model leaves the screen in the loaded state, and the button in its claiming role. The method keeps its name and signature, so that call goes on working, and so does the room screen that opens this one by its class.

There is one ordering case in the failure path. If a model has already been bound when a failure arrives, overwriting good values with "--" would be a step backwards, so `onModelUpdated` returns early when the state is done. It can only happen with two requests in flight, perhaps after the views are built a second time, but the check is one comparison and the alternative is losing correct data from the screen. I handle the failure in `onModelUpdated` itself, since that is where failed loads already arrive.

The failure path now touches views, which it never did before, so a failure that comes back after the player has left deserves a check. The success path has the same exposure, since it looks its views up through `findView` as well, and I follow it instead of inventing a separate rule for one callback. How `findView` behaves once the view is gone still has to be confirmed in the base class; if it needs a guard, both callbacks need it.

The tests that matter drive the callbacks by hand. After `onFailure`, the message should be visible, the three values should read "--", and the button should be enabled with the retry label. A click in that state must start the info request and no reward task, and a click during the retry must start neither. After `onSuccess` following a failure, no "--" and no loading label may survive, and a click must start `NestGroupGetRewardTask`. A last case is success followed by a late failure, where the bound values must stay.

Two comments need to follow the code. The class comment now has to say that a failed load is shown and can be retried, and that the salary button claims the wage only once the info is there. The comment at the callback registration should cover the failure route as well as the success route, because both now end in something the player sees.

@@ -2,9 +2,10 @@
  * Shows the player's growth-credit title screen for a video room. onInitViews starts
  * NestGrowUpInfoTask with the VideoModuleService, and the task reports back through onSuccess or
  * onFailure. onSuccess stores the model with setData and binds it into the badge, level name,
- * credits, rank texts, salary button and list adapter. onFailure goes to onModelUpdated, which is
- * empty, so a failed load leaves the views unbound. The title bar's right button opens a dialog on
- * how credits are earned, and the salary button starts NestGroupGetRewardTask.
+ * credits, rank texts, salary button and list adapter. onFailure goes to onModelUpdated, which
+ * shows placeholders and a message and turns the salary button into a retry button. The title
+ * bar's right button opens a dialog on how credits are earned, and once the growth info has loaded
+ * the salary button starts NestGroupGetRewardTask.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -59,6 +60,25 @@
     @SerializedField
     private ListView lv_nestGroup;
 
+    /**
+     * Where the request for the growth info stands. It decides what a click on the salary button
+     * does: retry after a failure, claim the wage once loaded, nothing while a request is running.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Index 0 is the text while a retry is running and index 1 once a load has failed, the same
+     * for loadHints and retryLabels.
+     */
+    private String[] loadHints = new String[]{"正在加载成长信息","成长信息加载失败，请重试"};
+    private String[] retryLabels = new String[]{"加载中","重新\n加载"};
+    /**
+     * Stands in for the level name, credits and rank while there is no model to read them from.
+     */
+    private String emptyValue = "--";
+
     @Override
     public void onSuccess(NestGrowUpInfo result) {
         onModelLoaded(result);
@@ -77,7 +97,13 @@
         case R.id.iv_nestGroup_salary:
             // Only the salary button's id starts a task; clicks from any other view fall through
             // to default and are ignored.
-            new NestGroupGetRewardTask(this, getApp()).execute();
+            if(loadState == LOAD_FAILED) {
+                bindLoadState(false);
+                startLoading();
+            } else if(loadState == LOAD_DONE) {
+                // Checked explicitly so that a second quick tap on retry can't claim the wage.
+                new NestGroupGetRewardTask(this, getApp()).execute();
+            }
             break;
         default:
             break;
@@ -125,9 +151,18 @@
     @Override
     protected void onInitViews(View bodyview) {
         applyDefaultBackground();
+        startLoading();
+    }
+
+    /**
+     * Requests the growth info, both when the screen opens and on a retry. Every attempt gets a
+     * task of its own.
+     */
+    private void startLoading() {
+        loadState = LOAD_RUNNING;
         VideoModuleService videoModuleService = getService(VideoModuleService.class);
         // Registering this fragment as the callback is what routes the loaded model to onSuccess
-        // and then to bindGrowUpInfo.
+        // and then to bindGrowUpInfo, and a failed load to onFailure and then to bindLoadState.
         new NestGrowUpInfoTask(getApp()).setCallback(this).execute(videoModuleService);
     }
     
@@ -179,6 +214,8 @@
         NestGroupAdapter adapter = new NestGroupAdapter(tagName, getApp(), lv_nestGroup, growUpInfo);
         adapter.setImageIds(icons);adapter.setSuffixes(levelNames);adapter.setNames(levelPrefixes);
         lv_nestGroup.setAdapter(adapter);
+        // Set here and not in onModelLoaded because NestGroupGetRewardTask also binds directly.
+        loadState = LOAD_DONE;
     }
 
     @Override
@@ -198,7 +235,33 @@
         
     }
 
+    /**
+     * Fills the screen while there is no model to bind, either after a failed load or while a
+     * retry is running. bindGrowUpInfo overwrites every view touched here once a load succeeds.
+     */
+    private void bindLoadState(boolean failed) {
+        int index = failed ? 1 : 0;
+        ((TextView)findView(R.id.iv_nestGroup_nestLevel)).setText(emptyValue);
+        ((TextView)findView(R.id.iv_nestGroup_integral)).setText(emptyValue);
+        ((TextView)findView(R.id.iv_nestGroup_ranking)).setText(emptyValue);
+        TextView TV_ranking_msg = (TextView)findView(R.id.iv_nestGroup_ranking_msg);
+        TV_ranking_msg.setVisibility(View.VISIBLE);
+        TV_ranking_msg.setText(loadHints[index]);
+        Button salaryButton = (Button)findView(R.id.iv_nestGroup_salary);
+        salaryButton.setVisibility(View.VISIBLE);
+        salaryButton.setOnClickListener(this);
+        salaryButton.setText(retryLabels[index]);
+        // Only a failed load can be retried; a running one has to finish first.
+        salaryButton.setEnabled(failed);
+    }
+
     public void onModelUpdated(NestGrowUpInfo data) {
+        // A late failure must not replace a model that is already on screen.
+        if(loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        bindLoadState(true);
     }
 
     @Override
